Switching a feature on or off from the manager list gives the screen no word of the outcome. When Parse confirms the save, the local record changes quietly. When the save fails, or no Parse row matches, the only trace is a log line, so the toggle keeps showing a state that was never stored. The tablet-landscape branch after a save is empty. The success path also reads the list by position a second time, so a list reordered while the request runs updates the wrong local record. The list should hear about success or failure and always update the feature the user actually toggled.

Today `modifyAvailableFeatureDBAndParse` builds a Parse query on "Features" where "name" equals the id of the item at `pPosition`. It runs the query in the background. On the first match it sets "available" and saves, also in the background. Only inside the save callback does it update the local item and persist it with `SugarRecord.save`. After that comes `if (landscapeMode && tabletSize ){ }`, which does nothing. On a save error it logs the message and code. When the find fails or returns nothing it logs "Error: " plus the exception, which is null in the no-match case. So nobody outside this class learns whether the switch worked.

That is the real gap. The fragment that asked for the change has a toggle already showing the new value. If Parse rejects the save, the toggle stays wrong until the list is rebuilt. The empty tablet-landscape block suggests someone meant to refresh something there and never had a way to reach back into the UI.

The second weakness is the repeated `pListFromDB.get(pPosition)` in the save callback. The comment above the query admits it: the list must not be reordered before the callback runs. Say the list holds A with id "dark" and B with id "share", and the user toggles position 0 to true. If the list is re-sorted to B, A before Parse answers, Parse saves A, but the callback sets B to true and writes B to the local database. I will read the `JsonFeature` once, before the query starts. The query and both callbacks then work on that same object, so the reorder case updates A on both sides. `pPosition` still has to be a valid index at call time, and the comment will say that and no longer demand a stable order.

To report back, I considered calling methods on `FragmentFeaturesListManager` directly, since the class already holds it. I don't know which refresh methods that fragment offers, though, and tying the interactor to one fragment's internals would make it harder to reuse. A small listener interface nested in this class is self-contained. It gets a setter and stays optional. Existing callers never set it, so they behave exactly as now: the same Parse writes, the same local save, the same log lines.

The interface has two methods. The success one gets the feature and a boolean that is true when both `landscapeMode` and `tabletSize` hold. That replaces the empty branch with a value the receiver can act on, probably to refresh a detail pane shown beside the list. I could have fired a separate callback just for tablet landscape, but one call carrying the flag keeps the receiver's logic in one place. The failure method gets the feature, the value that was asked for (so the toggle can be put back) and a reason string.

Failures come from two places, so a private helper will do the null check on the listener and forward the call. In the save-error branch the reason is `e.getMessage()`. In the find branch `e` can be null when the query worked but matched nothing, so the reason then names the missing feature id instead of calling a method on null. Take the same two-item list, toggle position 1 ("share"), and assume Parse has no such row. Today the result is only "Error: null" in the log. Afterwards the same line is logged, and the listener also receives B, `true` and "No Parse feature named share". Nothing is saved either remotely or locally, as before.

Threading: Parse delivers `done` callbacks on the main thread, so the listener is probably safe to touch views directly. I will still note in the interface comment that calls come on whatever thread Parse uses, so nobody assumes more than that. The listener field is read when each callback fires, not captured at the start. If the fragment clears it before Parse answers, no callback reaches a view that is gone.

The file header says local state is touched only inside the save callback. That stays true. I will extend it with a sentence about the optional listener. The comment on the local update ("Local state changes only after Parse confirms the save") also stays accurate.

A test should pin down four cases. First, with a listener set, a successful save calls the success method once, with the captured feature and with the flag equal to tablet and landscape together. Second, a save error calls the failure method with the requested value and the exception message, and leaves the local item unchanged. Third, an empty find result reports failure with a non-null reason and saves nothing. Fourth, reordering `pListFromDB` between the call and the save callback still updates the originally selected feature. Without a listener, the method should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * matching its "name" column to the feature id at pPosition. The find and the save each run in the
  * background, and the local list item and database row are only touched inside the save callback.
  * The tablet and orientation flags are read from the fragment's resources before the background
- * chain starts.
+ * chain starts. An optional listener hears whether the switch went through, so the list can
+ * redraw the row or put the toggle back.
  */
 package obvino.fr.app.gr.aum.composants.manager.list;
 
@@ -27,9 +28,24 @@
 public class InteractorAdapter {
 
     FragmentFeaturesListManager mFragmentFeaturesListManager;
+    OnFeatureAvailabilityListener mOnFeatureAvailabilityListener;
+
+    /**
+     * Receives the outcome of an availability switch, on the thread Parse delivers its callbacks
+     * on. pRefreshDetail is true when the device is a tablet held in landscape.
+     */
+    public interface OnFeatureAvailabilityListener {
+        void onAvailabilityChanged(JsonFeature pFeature, boolean pRefreshDetail);
+
+        void onAvailabilityChangeFailed(JsonFeature pFeature, boolean pRequestedAvailable, String pReason);
+    }
 
     public InteractorAdapter(FragmentFeaturesListManager pFragmentFeaturesListManager){
         mFragmentFeaturesListManager = pFragmentFeaturesListManager;
+    }
+
+    public void setOnFeatureAvailabilityListener(OnFeatureAvailabilityListener pListener) {
+        mOnFeatureAvailabilityListener = pListener;
     }
 
     public void modifyAvailableFeatureDBAndParse(final boolean pAvailable, final int pPosition
@@ -43,9 +59,10 @@
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Features");
 
-        // pPosition must be a valid index into pListFromDB. The same index is read again inside
-        // the save callback, so the list must not be reordered before that callback runs.
-        query.whereEqualTo("name", pListFromDB.get(pPosition).getmFeatureId());
+        // pPosition must be a valid index into pListFromDB. The feature is taken from the list
+        // now, so the callbacks update that same record even if the list is reordered meanwhile.
+        final JsonFeature feature = pListFromDB.get(pPosition);
+        query.whereEqualTo("name", feature.getmFeatureId());
         final boolean landscapeMode = isLandscape;
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
@@ -60,22 +77,30 @@
                                 Log.d("InteractorAdapter", "saved");
                                 // Local state changes only after Parse confirms the save, so a
                                 // failed save leaves the device copy as it was.
-                                pListFromDB.get(pPosition).setIsAvailable(pAvailable);
-                                SugarRecord.save(pListFromDB.get(pPosition));
-                                if (landscapeMode && tabletSize ){
-
+                                feature.setIsAvailable(pAvailable);
+                                SugarRecord.save(feature);
+                                if (mOnFeatureAvailabilityListener != null) {
+                                    mOnFeatureAvailabilityListener.onAvailabilityChanged(feature,
+                                            landscapeMode && tabletSize);
                                 }
-
-
                             } else {
                                 Log.d("InteractorAdapter", e.getMessage() + e.getCode());
+                                notifyFailure(feature, pAvailable, e.getMessage());
                             }
                         }
                     });
                 } else {
                     Log.d("InteractorAdapter", "Error: " + e);
+                    notifyFailure(feature, pAvailable, e != null ? e.getMessage()
+                            : "No Parse feature named " + feature.getmFeatureId());
                 }
             }
         });
     }
+
+    private void notifyFailure(JsonFeature pFeature, boolean pRequestedAvailable, String pReason) {
+        if (mOnFeatureAvailabilityListener != null) {
+            mOnFeatureAvailabilityListener.onAvailabilityChangeFailed(pFeature, pRequestedAvailable, pReason);
+        }
+    }
 }
